The shared HTTP client always gives up on connecting after 15 seconds and on a silent read after 20, and nobody assembling the app's modules can choose otherwise. A test against a dead endpoint has to sit out the full wait, and a build meant for slow networks cannot allow more. Let whoever creates DataModule choose both limits in whole seconds, with zero meaning no limit. Negative values should be refused at once, with a message saying which limit is wrong. Code that creates the module without choosing anything must keep today's 15 and 20 seconds.

provideOkHttpClient builds a new OkHttpClient and sets two literals on it: 15 seconds for connecting and 20 seconds for a read that receives no data. Both numbers live inside the method body, and DataModule has no state of its own that could influence them. The binding is a @Singleton, so whatever is set there is what every consumer of the injected client gets for the life of the graph.

Someone who wants other limits has two poor choices today. They can override the whole client binding, which means repeating its setup elsewhere, or they can inject the client and mutate it afterwards, which changes a shared object after other classes may already be using it. Neither is reasonable for something as ordinary as a test that wants to fail after one second. The limits should be settled before the client exists, by whoever creates the module.

A module instance is the natural carrier for that. I give DataModule a constructor taking the connect and read limits in seconds, keep them in final fields, and have the provider read those fields. I considered adding parameters to provideOkHttpClient, fed by qualified integer bindings, but that changes the provider's signature and adds two bindings to the graph that only this method would ever want. It would also oblige every graph to supply them. Constructor arguments keep the choice local and leave the provider's signature alone.

The existing way of creating the module has to survive. Another module lists DataModule among its includes, so the injector probably instantiates it without arguments. Declaring a constructor with parameters makes the implicit no-argument one disappear, so I have to write that one out explicitly and keep it public. It delegates with two named defaults, 15 and 20, so an include that says nothing about timeouts still gets the same client. To use other limits, a caller passes its own DataModule instance when creating the graph. Dagger should prefer that over making one itself, and this is worth confirming with a small graph test.

With concrete values: new DataModule() leads to setConnectTimeout(15, TimeUnit.SECONDS) and setReadTimeout(20, TimeUnit.SECONDS) under both the present and the new lines. new DataModule(1, 2) does not compile at present; with the new lines it leads to a connect limit of 1 second and a read limit of 2. Seconds as plain ints match the unit the code already uses, and they avoid the rounding questions that a caller-supplied TimeUnit would bring for very small amounts.

Zero and negative values need a decision. OkHttp treats zero as no timeout, which is a legitimate request, so I let it through and document it on the constructor. A negative value can only be a mistake. OkHttp would refuse it too, but only when the client is first built, which may be deep inside some later injection and far from the line that chose the number. So a small helper checks each argument during construction: new DataModule(-1, 20) throws IllegalArgumentException with the message "connectTimeoutSeconds must not be negative: -1". I don't add an upper bound; an absurdly large number of seconds is still left to OkHttp to judge when the provider runs.

Two comments have to follow the code. The one inside the provider states 15 and 20 seconds as fact, which would be true only of the default construction, so it should describe what each limit means instead, while the numbers move to the constants and the no-argument constructor's Javadoc. The overview at the top of the file should also mention that the limits can be chosen, since that is where a reader learns what this module offers.

Tests can sit in the same package and call provideOkHttpClient directly, with no graph. They should pin down that the default module yields 15000 and 20000 milliseconds from the client's timeout getters, that DataModule(1, 2) yields 1000 and 2000 in that order, since two ints are easily swapped, that zero is accepted, and that a negative value in either position throws and names the right argument.

@@ -3,7 +3,8 @@
  * the user, cache and local managers, and the push helper, plus two qualified strings. Most are
  * built from the @ForApplication Application supplied by another module; FavCache needs
  * CacheManager, and MiPushHelper needs Application and UserManager. Every binding except the two
- * strings is @Singleton, so only those strings are recomputed on each injection.
+ * strings is @Singleton, so only those strings are recomputed on each injection. The HTTP client's
+ * connect and read timeouts can be chosen when the module is constructed.
  */
 package com.garrorix.app.modules;
 
@@ -36,6 +37,31 @@
  */
 public class DataModule {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 20;
+
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+
+    /**
+     * Uses the default timeouts: 15 seconds to connect, and 20 seconds without data on a read.
+     */
+    public DataModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the given timeouts for the HTTP client. Zero means no timeout.
+     *
+     * @param connectTimeoutSeconds how long a connection attempt may take
+     * @param readTimeoutSeconds how long a read may go without data
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DataModule(int connectTimeoutSeconds, int readTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+    }
+
     @Provides
     @Singleton
     SharedPreferences provideSharedPreferences(@ForApplication Application application) {
@@ -46,10 +72,10 @@
     @Singleton
     OkHttpClient provideOkHttpClient() {
         OkHttpClient client = new OkHttpClient();
-        // Connection attempts give up after 15 seconds, and reads give up after 20 seconds without
-        // data.
-        client.setConnectTimeout(15, TimeUnit.SECONDS);
-        client.setReadTimeout(20, TimeUnit.SECONDS);
+        // The connect timeout limits each connection attempt; the read timeout limits how long a
+        // read waits without data.
+        client.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        client.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         return client;
     }
 
@@ -110,4 +136,12 @@
         // The version code as decimal text; for example, code 42 gives "42".
         return String.valueOf(BuildConfig.VERSION_CODE);
     }
+
+    private static int checkTimeout(String name, int seconds) {
+        // Checked here so that a bad value fails where it is chosen, not at the first injection.
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
